A login page's look is set through many separate calls on the fragment interface: title style, title (by resource or by text), subtitle, message, hint, submit text, and the visibility of the two title bar buttons. A presenter that moves to another step has to make each call itself, and nothing holds the set together, so a forgotten one leaves the previous step's text on screen.

Let callers describe a page's look as one value and show it in one go. Parts left out must stay as they are. Existing setters, callers and implementing fragments must keep working unchanged.

The interface offers one setter for each visible piece of a page. setTitleBarColor takes a style, setTitleResId and setTitle take the title in two forms, setSubtitle, setMessage and setHintText take a CharSequence, setSubmitText takes a String, and setRightVisible and setBackVisible take booleans. Each is fine alone, but together they describe one thing, the look of a page, and nothing in the interface says so.

That matters because the pieces usually change together. LoginBasePresenter is generic over a view that extends this interface, so presenters work against these setters directly. A presenter switching steps has to remember every setter whose value differs from the step before. If it forgets one, nothing complains: the fragment was simply never told, so it probably goes on showing the older text.

What I want is a value that stands for a page's look, which can be built in one expression, kept, passed around and applied to a fragment. I call it PageContent and nest it in the interface, because its only job is to drive these setters. It has one chained method per setter, named after it without the set prefix, and an applyTo method that takes an ILoginBaseFragment and makes the calls.

The obvious alternative is a new abstract method on the interface that accepts the description. I reject it because every class implementing the interface would have to supply it before the program compiles again. ILoginBaseFillerFragment and ISelectVerifyTypeView both extend this interface, so the obligation would also reach whatever implements those. The work would be the same in each one anyway, a plain forwarding to setters they already have.

A default method would avoid that breakage, but it depends on the language level and desugaring the module is built with, and ISelectVerifyTypeView is a Kotlin interface, which adds its own compiler target to the question. I would have to check all of that for very little gain. A nested class with an ordinary method is legal in any Java interface and needs no build setting. The call reads content.applyTo(view) instead of view.apply(content), which I find acceptable.

The central design question is what happens to pieces the caller does not mention. Applying a blank or a false for them would make the description dangerous: a caller who only wants a new subtitle would hide both buttons. So every field is a reference type, Integer or Boolean where the setter takes a primitive, and null means not described. applyTo skips every null field, and that part of the fragment receives no call at all.

One consequence needs stating in the comment. Passing null as a text is the same as not passing it, so subtitle(null) leaves the current subtitle alone. Someone who wants to blank the line passes an empty text, which is not null and therefore reaches setSubtitle. The direct setters still accept whatever they accept now, null included, because I leave their signatures alone.

The title needs more care because it has two setters for one piece of screen. If a description carried both a resource id and a text, the result would hang on the order of calls inside applyTo, which no caller should need to know. So titleResId clears the text and title clears the resource id, and the last one given is the only one kept. The two title branches in applyTo can then never both run for the same description.

Take a step that should show the title "Enter code", the subtitle "Sent to your phone" and the submit text "Next". With the present interface that is three calls, setTitle, setSubtitle and setSubmitText, and leaving out the second one still compiles. With the description it is one chain ending in applyTo, which makes exactly those three calls. The fields for style, resource id, message, hint and both visibilities are null, so none of their setters is touched. A forgotten subtitle is still possible, but a step's look now sits in one expression where its absence is easy to notice.

For the title, suppose a shared description is given titleResId(42) and a caller then adds title("Hello"). Calling setTitleResId(42) and setTitle("Hello") directly sends both to the fragment. With the description, title("Hello") sets the resource id back to null, so applyTo calls only setTitle("Hello"). In the opposite order only setTitleResId(42) is called. And title(null) after titleResId(42) leaves both empty, so the title is left as it is, which follows the same null rule as the other texts.

I keep click listeners out. A listener is behaviour that usually captures a presenter or fragment, and holding one inside a description that may be kept around invites leaks. The practical effect is that rightVisible(true) shows the button but does not wire it, so the caller still sets the listener itself. The class comment says so, since that is the most likely wrong assumption. The loading state is left out too, because it changes while a page is showing and is not part of what the page looks like.

The object is mutable and its methods return the same instance. A separate builder with an immutable result would be safer for constants shared between pages, but it would repeat nine fields for a small benefit. applyTo only reads the fields, so one description can be applied several times or to several fragments with the same calls each time. All the work is setter calls on a view, so applyTo belongs on the main thread like the setters themselves.

The existing setters remain the right tool for changing a single piece, so I do not deprecate them. I do add a reference from each covered setter to its counterpart, because someone who reads only setSubtitle would otherwise never learn that the grouped form exists. The interface comment gets a short pointer for the same reason. Their signatures stay the same, so current callers and implementers compile as before.

A test needs a fake or mocked ILoginBaseFragment that records calls. It should pin down that an empty description makes none, that a full one makes one call per described piece with the given value, and that false for either visibility is delivered and not mistaken for undescribed. It should also cover both orders of the two title forms, a null text being skipped, an empty text being passed on, and a second applyTo repeating the same calls.

@@ -11,6 +11,9 @@
 
 /**
  * Base fragment.
+ * <p>
+ * The setters below change one part of the page each. To change several parts of the page's look
+ * together, describe them with {@link PageContent} and apply the description to the fragment.
  */
 public interface ILoginBaseFragment extends ILoginBaseView {
 
@@ -89,6 +92,7 @@
      * Set title style.
      *
      * @param colorStyle
+     * @see PageContent#titleBarColor(int)
      */
     void setTitleBarColor(int colorStyle);
 
@@ -96,12 +100,15 @@
      * Set title text.
      *
      * @param title
+     * @see PageContent#titleResId(int)
      */
     void setTitleResId(int title);
 
     /**
      * Sets the title from text instead of a resource id, as setTitleResId does, so both formatted
      * and styled text can be passed.
+     *
+     * @see PageContent#title(CharSequence)
      */
     void setTitle(final CharSequence title);
 
@@ -116,6 +123,7 @@
      * Set right button display.
      *
      * @param visible
+     * @see PageContent#rightVisible(boolean)
      */
     void setRightVisible(boolean visible);
 
@@ -123,6 +131,7 @@
      * Set left button display.
      *
      * @param visible
+     * @see PageContent#backVisible(boolean)
      */
     void setBackVisible(boolean visible);
 
@@ -203,6 +212,7 @@
      * Set submit button text.
      *
      * @param text
+     * @see PageContent#submitText(String)
      */
     void setSubmitText(String text);
 
@@ -227,6 +237,7 @@
      * Set hint for some text view.
      *
      * @param hint
+     * @see PageContent#hintText(CharSequence)
      */
     void setHintText(final CharSequence hint);
 
@@ -234,6 +245,7 @@
      * Set message.
      *
      * @param text
+     * @see PageContent#message(CharSequence)
      */
     void setMessage(final CharSequence text);
 
@@ -241,6 +253,7 @@
      * Set sub title.
      *
      * @param text
+     * @see PageContent#subtitle(CharSequence)
      */
     void setSubtitle(final CharSequence text);
 
@@ -276,4 +289,156 @@
      */
     boolean isDisplayed();
 
+    /**
+     * Describes the look of one page: its title style, texts and title bar buttons. The description
+     * is put together in one place and shown with {@link #applyTo(ILoginBaseFragment)}.
+     * <p>
+     * Only the parts that were given a value are applied, all others stay as they are on the
+     * fragment. A null text counts as not given; pass an empty text to blank a part.
+     * <p>
+     * Click listeners and the loading state are not covered and still have to be set on the
+     * fragment itself.
+     */
+    final class PageContent {
+
+        private Integer titleBarColor;
+        private Integer titleResId;
+        private CharSequence title;
+        private CharSequence subtitle;
+        private CharSequence message;
+        private CharSequence hintText;
+        private String submitText;
+        private Boolean rightVisible;
+        private Boolean backVisible;
+
+        /**
+         * Describe the title style.
+         *
+         * @param colorStyle
+         */
+        public PageContent titleBarColor(int colorStyle) {
+            this.titleBarColor = colorStyle;
+            return this;
+        }
+
+        /**
+         * Describe the title by resource id. Replaces a title given as text before.
+         *
+         * @param titleResId
+         */
+        public PageContent titleResId(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Describe the title by text. Replaces a title given as resource id before.
+         *
+         * @param title
+         */
+        public PageContent title(final CharSequence title) {
+            this.title = title;
+            this.titleResId = null;
+            return this;
+        }
+
+        /**
+         * Describe the sub title.
+         *
+         * @param text
+         */
+        public PageContent subtitle(final CharSequence text) {
+            this.subtitle = text;
+            return this;
+        }
+
+        /**
+         * Describe the message.
+         *
+         * @param text
+         */
+        public PageContent message(final CharSequence text) {
+            this.message = text;
+            return this;
+        }
+
+        /**
+         * Describe the hint.
+         *
+         * @param hint
+         */
+        public PageContent hintText(final CharSequence hint) {
+            this.hintText = hint;
+            return this;
+        }
+
+        /**
+         * Describe the submit button text.
+         *
+         * @param text
+         */
+        public PageContent submitText(final String text) {
+            this.submitText = text;
+            return this;
+        }
+
+        /**
+         * Describe the right button display.
+         *
+         * @param visible
+         */
+        public PageContent rightVisible(boolean visible) {
+            this.rightVisible = visible;
+            return this;
+        }
+
+        /**
+         * Describe the left button display.
+         *
+         * @param visible
+         */
+        public PageContent backVisible(boolean visible) {
+            this.backVisible = visible;
+            return this;
+        }
+
+        /**
+         * Show the described parts on the given fragment. The description is not changed, so it can
+         * be applied again later or to another fragment.
+         *
+         * @param fragment target fragment
+         */
+        public void applyTo(final ILoginBaseFragment fragment) {
+            if (titleBarColor != null) {
+                fragment.setTitleBarColor(titleBarColor);
+            }
+            // At most one of the two title forms is present.
+            if (titleResId != null) {
+                fragment.setTitleResId(titleResId);
+            }
+            if (title != null) {
+                fragment.setTitle(title);
+            }
+            if (subtitle != null) {
+                fragment.setSubtitle(subtitle);
+            }
+            if (message != null) {
+                fragment.setMessage(message);
+            }
+            if (hintText != null) {
+                fragment.setHintText(hintText);
+            }
+            if (submitText != null) {
+                fragment.setSubmitText(submitText);
+            }
+            if (rightVisible != null) {
+                fragment.setRightVisible(rightVisible);
+            }
+            if (backVisible != null) {
+                fragment.setBackVisible(backVisible);
+            }
+        }
+    }
+
 }
